The limit date can be read back as a formatted string in any pattern, but the last access date cannot. Screens that show both dates have to take the raw Date and format it themselves, and may not match the pattern or locale used for the limit date. Please let callers get the last access date as a string too, with the same default pattern, locale and null handling as the limit date.

Right now `getLimitDateString` builds the display text for `limitDate`. If `fm` is null it uses yyyyMMddHHmmss, it formats with a `SimpleDateFormat` in `Locale.getDefault()`, and it returns null when `limitDate` is null. For `lastAccessDate` the class only has `getLastAccessDate`, which returns the raw Date. That is lopsided, because `setLastAccessDate` parses the same default pattern in the same locale that `setLimitDate2` does. The lecture list already formats the limit date with "yyyy-MM-dd HH:mm:ss" and also checks the last access date. So any caller that wants to show the last access date has to redo the pattern default and the locale by hand.

I want one formatting routine that both date getters share. I'll lift the body of `getLimitDateString` into a private `formatDate(Date, String)`. It applies the null-pattern default, builds the `SimpleDateFormat` with `Locale.getDefault()` and formats the date. `getLimitDateString` keeps its null check on `limitDate` and calls the helper. A new public getter next to `getLastAccessDate` does the same for `lastAccessDate`. The file already copies the parse logic between `setLastAccessDate` and `setLimitDate2`. I could copy the format block a second time in the same way, but then two copies of the default pattern could drift apart. A shared helper keeps the new getter consistent with the old one. The parse side stays as it is, since this task only concerns output.

For `getLimitDateString` the result has to stay the same. Same default pattern, same locale, null for an unset date, and a malformed `fm` still throws the same `IllegalArgumentException` from the `SimpleDateFormat` constructor. The new getter copies these rules. It returns null when `lastAccessDate` is null, which also covers the case where `setLastAccessDate` hit a `ParseException` and stored null. I'll give its doc comment the same wording as the limit date's comment and point it at `setLastAccessDate`. No existing signature changes, so the callers that use `getLastAccessDate` and `getLimitDateString` compile and behave as before.

Example: after `setLastAccessDate("20240102030405", null)`, the class today has no string accessor for that date. With the new getter, passing "yyyy-MM-dd HH:mm:ss" gives "2024-01-02 03:04:05", and passing null gives "20240102030405" back. After `setLastAccessDate(null, null)`, or after a failed parse such as `setLastAccessDate("garbage", null)`, it returns null. After `setLimitDate2("20240102030405", null)`, `getLimitDateString("yyyy-MM-dd HH:mm:ss")` still gives "2024-01-02 03:04:05".

Tests should pin down several cases. The last access date should round-trip through the default pattern with `fm` null. A custom pattern should produce the expected text. An unset or unparsable last access date should give null. `getLimitDateString` should give identical strings before and after the refactor, for both null and explicit patterns.

@@ -355,6 +355,19 @@
 		LogHelper.logErrorSkipped(false, "ContentInfo", "getLastAccessDate");	
 		return lastAccessDate;
 	}
+	/**
+	 * Uses fm, or yyyyMMddHHmmss when fm is null, in the default locale. Returns null when no
+	 * last access date is set, which includes a failed parse in setLastAccessDate.
+	 */
+	public String getLastAccessDateString(String fm)
+	{
+		LogHelper.logErrorSkipped(false, "ContentInfo", "getLastAccessDateString");
+		if (lastAccessDate != null)
+		{
+			return formatDate(lastAccessDate, fm);
+		}
+		return null;
+	}
 	public long getLastAccessTerm() 
 	{
 		return lastAccessTerm;
@@ -372,18 +385,26 @@
 		LogHelper.logErrorSkipped(false, "ContentInfo", "getLimitDateString");
 		if (limitDate != null)
 		{	
-			if (fm == null)
-			{
-				fm = "yyyyMMddHHmmss";
-			}
-			SimpleDateFormat sdf = new SimpleDateFormat(fm, Locale.getDefault());
-
-			return sdf.format(limitDate);
+			return formatDate(limitDate, fm);
 		}
 		else
 		{
 			return null;
 		}
+	}
+	/**
+	 * Formats date with fm, or yyyyMMddHHmmss when fm is null, in the default locale. date must
+	 * not be null.
+	 */
+	private String formatDate(Date date, String fm)
+	{
+		if (fm == null)
+		{
+			fm = "yyyyMMddHHmmss";
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat(fm, Locale.getDefault());
+
+		return sdf.format(date);
 	}
 	public long getLimitTerm()
 	{
